Tests can write a save record in the game's 63-byte layout, but cannot read one back. After the game saves, the only check available is the record's length; money, day, attributes and carried items can only be compared by hand-counting byte offsets. The helper should be able to take a saved record apart field by field and hand the fields to a test. It should also let a test build or adjust a save the same way and load it. Records built through the existing call must stay byte for byte what they are now.

The helper already knows the save layout in one direction. `record` packs fifteen ints big-endian into the first 60 bytes: money at int index 0, eight attributes at 1 to 8, five slots at 9 to 13 with -1 for empty ones, and the day at 14. It then puts the number of slots given at byte 60 and -1 in bytes 61 and 62. `load` writes such a record into the "chapter" store and picks the load entry from the title menu. `saved` returns the raw bytes of record 1 from that store.

Nothing goes the other way. A test that lets the game save can check `saved().length` against 63, which is what the home tests do today, but it cannot check what was saved without repeating the shifting and offsets itself. That is the gap. The layout is this class's knowledge, so this class should be the one to read it.

I want a small value type nested in the helper: a `Save` with `money`, `day`, an eight-int `attributes` array, a five-int `slots` array holding the stored values including the -1 markers, the `count` byte, and the two trailing bytes kept raw as `end`. I don't interpret those two bytes. The helper only ever writes -1 there, and I have no grounds to give them a meaning, so they are only kept for a faithful round trip. One constructor reads a byte array. A no-argument constructor gives a blank save whose `end` starts as -1, -1, the value `record` writes today. A `bytes()` method packs it back.

With a reader and a writer both on the type, `record` no longer needs its own packing loop. It can fill a blank `Save` and return `save.bytes()`. I considered leaving `record` alone and only adding a reader beside it. That leaves two copies of the offsets, and they would drift the first time one of them changes. Routing `record` through the type means one place knows where the day lives. The cost is that `record`'s output must stay identical, so I check it closely below.

The packing itself moves into two static helpers on the outer class: `putInt`, which writes an int at an int index, and `intAt`, which reads one. `putInt` uses the same expression `record` uses now, `(byte) (value >> (24 - 8 * b))` for b from 0 to 3, at `index * 4 + b`. The bytes come out the same. `intAt` shifts the accumulated value left by eight and ORs in each byte masked with `0xff`. The mask matters. Without it a byte like 0x59 is fine, but 0xff would sign-extend and wipe the higher bytes. With it, four 0xff bytes build 0xffffffff, which is -1 as an int, so empty slots read back as -1.

Take the record the title tests build: `record(345, 12, new int[] { 70, 1, 2, 3, 4, 5, 6, 7 }, 5, 30)`. Today it yields bytes 0 to 3 as 0x00, 0x00, 0x01, 0x59 for 345. Bytes 4 to 7 end in 70. The slot ints read 5, 30, -1, -1, -1. Bytes 56 to 59 end in 12. Byte 60 is 2, and bytes 61 and 62 are -1. Under the new lines the blank save gets money 345 and day 12, the attributes copied in, slots 5, 30, -1, -1, -1 from the same `i < slots.length ? slots[i] : -1` rule, `count` 2 and `end` -1, -1. `bytes()` writes exactly the array above. Reading it back with `new Save(data)` gives `money` 345, `day` 12, `attributes[0]` 70, and `items()` returns {5, 30}.

`items()` is the convenience a test usually wants: the filled slots, as many as the count says. It copies the first `count` entries of `slots`. The count byte is read signed, so that writing it back with a `(byte)` cast round-trips whatever was there. That means a damaged record could give a negative count or one above five. I clamp the length with `Math.max(0, Math.min(count, 5))` so `items()` never throws on such a record. The raw `count` and `slots` stay there for a test that wants to assert on the corruption itself.

Reading a record of the wrong length should fail as a test failure, not as an index error deep in the reader. The constructor therefore checks `data.length` against a new `SAVE_LENGTH` constant of 63. On a mismatch it throws an `AssertionError` naming both lengths, which matches how `await` and `dialogue` report failures. `bytes()` allocates `SAVE_LENGTH` bytes too, so the 63 appears once. The existing `assertEquals(63, saved().length)` in the home tests keeps working; it simply has a named counterpart now.

Two small entry points make the type reachable the way tests already work. `savedGame()` wraps `saved()` and returns the parsed save, so a test can write `savedGame().day` after saving. A `load(Save)` overload packs the save and hands it to the existing `load(byte[])`. A test can then take a save, change one field, and load it, without rebuilding every argument of `record`. The overload takes a different parameter type, so the present call `load(record(0, 1, new int[8], 29))` still picks `load(byte[])` and behaves as before.

`record` keeps its signature and its comment. The comment still describes it: a record in saveGame's 63-byte layout, with the slot count taken from the items given. `saved` gains a short doc comment because it now has a sibling and the difference should be plain. `saved` returns raw bytes and `savedGame` returns fields. No other helper changes. `keys`, `dialogue`, `row`, `await` and the reflective accessors are outside this task.

The nested class is static and package-private like everything else in this abstract class. Test classes that extend `Phone` can use it by its simple name. It calls the outer static `intAt` and `putInt` directly. It uses only `System.arraycopy`, `Math` and `AssertionError`, all in `java.lang`, so no import is needed.

One edge I still weigh is five slots versus more. `record` writes at most five slot ints, but byte 60 gets `slots.length` whatever it is. Calling it with six items today writes count 6 and drops the sixth value. The new `record` keeps that: it copies five slots and sets `count` to `slots.length`, then `bytes()` casts it. I leave it alone, because changing it would alter what existing calls produce.

A test for this should pin down the round trip. Building with `record` and parsing with `new Save(...)` should return every argument, with `items()` equal to the items passed. Parsing the bytes and packing them again should give an equal array, including bytes 61 and 62. A record of length 62 should raise the assertion error. Beyond that, the real value shows in game tests: after a save from the home screen, `savedGame()` can be compared with the canvas `money` and with `state().attributes`. That comparison depends on the game's own save code, which I have not yet checked field by field.

@@ -10,6 +10,9 @@
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+
+    /** Size of a save record as saveGame writes it. */
+    static final int SAVE_LENGTH = 63;
 
     /** Starts a new emulator, with record stores of its own in memory, and the MIDlet in it. */
     static GameCanvas start() {
@@ -67,23 +70,31 @@
 
     /** A save record in saveGame's 63-byte layout; the last slot count is the items given. */
     static byte[] record(int money, int day, int[] attributes, int... slots) {
-        int[] ints = new int[15];
-        ints[0] = money;
-        System.arraycopy(attributes, 0, ints, 1, 8);
+        Save save = new Save();
+        save.money = money;
+        save.day = day;
+        System.arraycopy(attributes, 0, save.attributes, 0, 8);
         for (int i = 0; i < 5; i++) {
-            ints[9 + i] = i < slots.length ? slots[i] : -1;
-        }
-        ints[14] = day;
-        byte[] data = new byte[63];
-        for (int i = 0; i < 15; i++) {
-            for (int b = 0; b < 4; b++) {
-                data[i * 4 + b] = (byte) (ints[i] >> (24 - 8 * b));
-            }
-        }
-        data[60] = (byte) slots.length;
-        data[61] = -1;
-        data[62] = -1;
-        return data;
+            save.slots[i] = i < slots.length ? slots[i] : -1;
+        }
+        save.count = slots.length;
+        return save.bytes();
+    }
+
+    /** The big-endian int at the given int index of a save record. */
+    static int intAt(byte[] data, int index) {
+        int value = 0;
+        for (int b = 0; b < 4; b++) {
+            value = (value << 8) | (data[index * 4 + b] & 0xff);
+        }
+        return value;
+    }
+
+    /** Writes a big-endian int at the given int index of a save record. */
+    static void putInt(byte[] data, int index, int value) {
+        for (int b = 0; b < 4; b++) {
+            data[index * 4 + b] = (byte) (value >> (24 - 8 * b));
+        }
     }
 
     /** Writes the record as the saved game, and loads it from the title menu. */
@@ -94,11 +105,22 @@
         keys(DOWN, FIRE);
     }
 
+    /** Writes the save as the saved game, and loads it from the title menu. */
+    static void load(Save save) throws Exception {
+        load(save.bytes());
+    }
+
+    /** The raw bytes of the saved game. */
     static byte[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("chapter", false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** The saved game, read back field by field. */
+    static Save savedGame() throws Exception {
+        return new Save(saved());
     }
 
     /** Waits for a dialogue, pages through it with FIRE, and returns its text. */
@@ -149,4 +171,64 @@
             Thread.sleep(20);
         }
     }
+
+    /** One save record in saveGame's 63-byte layout, field by field. */
+    static class Save {
+        int money;
+        int day;
+        int[] attributes = new int[8];
+        /** The slot values as stored, -1 where a slot is empty. */
+        int[] slots = new int[5];
+        /** How many slots the record says are filled. */
+        int count;
+        /** The two bytes after the slot count, kept as they are. */
+        byte[] end = new byte[] { -1, -1 };
+
+        /** A blank save, with the end bytes as record writes them. */
+        Save() {
+        }
+
+        /** Reads a save record; fails if it does not have 63 bytes. */
+        Save(byte[] data) {
+            if (data.length != SAVE_LENGTH) {
+                throw new AssertionError("a save record has " + SAVE_LENGTH + " bytes, not "
+                        + data.length);
+            }
+            money = intAt(data, 0);
+            for (int i = 0; i < 8; i++) {
+                attributes[i] = intAt(data, 1 + i);
+            }
+            for (int i = 0; i < 5; i++) {
+                slots[i] = intAt(data, 9 + i);
+            }
+            day = intAt(data, 14);
+            count = data[60];
+            end[0] = data[61];
+            end[1] = data[62];
+        }
+
+        /** The filled slots, as many as the count says. */
+        int[] items() {
+            int[] items = new int[Math.max(0, Math.min(count, 5))];
+            System.arraycopy(slots, 0, items, 0, items.length);
+            return items;
+        }
+
+        /** The save packed back into its 63 bytes. */
+        byte[] bytes() {
+            byte[] data = new byte[SAVE_LENGTH];
+            putInt(data, 0, money);
+            for (int i = 0; i < 8; i++) {
+                putInt(data, 1 + i, attributes[i]);
+            }
+            for (int i = 0; i < 5; i++) {
+                putInt(data, 9 + i, slots[i]);
+            }
+            putInt(data, 14, day);
+            data[60] = (byte) count;
+            data[61] = end[0];
+            data[62] = end[1];
+            return data;
+        }
+    }
 }
